The merge tests for `validate` check only the widths that come out of a merge. Nothing checks that a merged division keeps the height of the run it came from. Nothing covers a row whose divisions are all equal and collapse into a single division. I want the tests to pin down both, so that a mistake in the merge that keeps the widths right but loses the parameters gets caught.

The test for merging runs of equal neighbours builds a row with widths 1 to 6 and heights 2, 2, 2, 5, 5, 7, with a bend on index 4. It then calls `validate` with the selection 1, 2, 5. It asserts the widths [6, 4, 5, 6] and the remapped selection [0, 3]. The only helper is `widths`, which collects `div.width` for a row. So every merge assertion looks at widths alone. A merge that summed the widths correctly but took its height from the wrong neighbour, or reset it, would still pass. Height is the parameter the runs are grouped by, so it is the one a merge must not lose.

I want a second helper beside `widths` that collects `div.height` the same way. Results can then be compared as lists in the same style. Height is a float field, as the existing copy test shows when it reads `height` against 3f and assigns 9 to it, so the helper returns a `List<Float>`. I would rather add this helper than compare heights one division at a time with `getDiv`. The list form shows the whole row at once, and it matches how widths are already checked.

With the helper in place, the existing merge test gets one more assertion. The row after `validate` should have heights [2, 5, 5, 7]. The three height-2 divisions become one of height 2. The two height-5 divisions stay apart because only one carries a bend. The 7 is untouched. This adds a check to the existing test and loosens nothing.

The second gap is the boundary case where a run covers the whole row. I add a test that puts four divisions of height 4, with widths 1 to 4, into row 0. It calls `validate` with the unsorted selection 3, 1. The widths sum to 10, well inside the 30-unit row limit, so the merge is not cut short by a full row. The expected row is widths [10] and heights [4]. Both selected indexes point into the merged run. The existing test shows that such indexes become one and are remapped to the run's start, so the selection should be exactly [0]. Passing the selection out of order also checks that the remapping does not rely on sorted input. The remove test already checks that for `removeDiv`.

I make no other changes to the file. The widths helper, the other tests and their assertions stay as they are. The new test uses only calls the file already makes: `getRow(0).addDiv(index, width, height)` and `validate(ArrayList<Integer>)`. No new imports are needed, since `List`, `ArrayList` and the JUnit assertions are already imported.

@@ -25,6 +25,14 @@
             widths.add(div.width);
         }
         return widths;
+    }
+
+    private static List<Float> heights(Scheme scheme, int row) {
+        List<Float> heights = new ArrayList<>();
+        for (Division div : scheme.getRow(row).getDivs()) {
+            heights.add(div.height);
+        }
+        return heights;
     }
 
     @Test
@@ -75,6 +83,26 @@
         assertEquals(List.of(6f, 4f, 5f, 6f), widths(scheme, 0));
         // 1 and 2 both pointed into the merged run and became one; 5 followed it down.
         assertEquals(List.of(0, 3), choice);
+        // The merged division keeps the height of its run, and the rest keep their own.
+        assertEquals(List.of(2f, 5f, 5f, 7f), heights(scheme, 0));
+    }
+
+    @Test
+    public void validateCollapsesARowOfEqualDivisionsIntoOne() {
+        Scheme scheme = new Scheme("Collapse");
+        // Four divisions of height 4 with widths 1 to 4 differ only in width, so they merge into
+        // a single division of width 1 + 2 + 3 + 4 = 10 that keeps height 4.
+        for (int i = 0; i < 4; i++) {
+            scheme.getRow(0).addDiv(i, 1f + i, 4);
+        }
+        ArrayList<Integer> choice = new ArrayList<>(List.of(3, 1));
+
+        scheme.validate(choice);
+
+        assertEquals(List.of(10f), widths(scheme, 0));
+        assertEquals(List.of(4f), heights(scheme, 0));
+        // Both selected indexes pointed into the merged run, so only index 0 remains.
+        assertEquals(List.of(0), choice);
     }
 
     @Test
